The bind screen can show something different from what Save will send. An add made before the guild's group list has loaded never appears in the list. A fresh list update for the guild also wipes out pending edits that are already on screen: removed groups come back and added groups vanish, while the pending id lists stay as they were. The list should always match the pending adds and deletes.

Today `setDatas` takes the `PagedKvoList` stored under `mGid` in `guildGroupListMap`, keeps it in `mGuildGroupList` and hands it to `mAdapter.setDatas` as it arrived. `addToAddGroupIds` records the id in `mAddGroupIds`, or cancels a pending delete. It only puts a row into the list when `mGuildGroupList` is already non-null. Deletes are done from outside: the item click listener puts the id into `mDeleteGroupIds` and removes the row from the same list object. The on-screen list and the two pending id lists therefore agree only while no new list object arrives. The observer is registered with flag 1, so it probably fires again whenever the store replaces this guild's entry. Each time it does, the screen falls back to the server's view while Save still sends the old pending ids.

Two examples. First, an id of 43 is added before any list is there, so `mAddGroupIds` is [43]. A list for `mGid` then arrives with groups 10 and 20. Today the screen shows 10 and 20, yet Save sends 43 as an add. With the fix it shows 10, 20 and 43. Second, the user removes 20, so `mDeleteGroupIds` is [20], and then another change delivers [10, 20]. Today 20 comes back on screen. With the fix only 10 is shown.

I want to reconcile inside `setDatas`, before the list reaches the adapter. Rows whose gid is pending deletion are dropped. Each pending add whose gid is not already present gets a row from `JGroupInfo.info`, the same way `addToAddGroupIds` builds one. I could instead have `addToAddGroupIds` queue rows in a separate list until data arrives. That would cover only the first case and not the replacement case, so I'm not doing that. Replaying the two id lists that Save already trusts fixes both cases in one place. It also keeps `mGuildGroupList` the same object the adapter holds, which the click listener relies on. This mutates the store's list, but the screen already does that today through `addToAddGroupIds` and the click listener.

For the edge cases: deletes are scanned from the end so removing by index doesn't skip rows. The presence check for adds goes by gid, not by object identity, so a group the server already reports is not listed twice. An add that cancelled a pending delete is in neither id list, so the server's row for it simply stays. The gid field is probably a long on `JGroupInfo`, going by how the click listener boxes it with `Long.valueOf`. The comment in `addToAddGroupIds` that says only the id is recorded also needs updating to say the row appears once the list arrives.

A test should cover four things: an add before load shows up after load; a delete survives a repeated change carrying the deleted group; an add of a gid the server already lists does not duplicate it; and a change without an entry for `mGid` still leaves everything untouched.

@@ -135,7 +135,8 @@
 		} else {
 			mAddGroupIds.add(groupId);
 		}
-		// mGuildGroupList is null until a list for mGid arrives; until then only the id is recorded.
+		// mGuildGroupList is null until a list for mGid arrives; until then only the id is recorded,
+		// and setDatas adds its row once the list arrives.
 		if (mGuildGroupList != null) {
 			// The new row is built by JGroupInfo.info for the id, and notifyDataSetChanged redraws
 			// the list.
@@ -152,8 +153,35 @@
 		PagedKvoList guildGroupList = (PagedKvoList) groupListMap.get(mGid);
 		if (guildGroupList != null) {
 			mGuildGroupList = guildGroupList;
+			// Pending edits are replayed so the list matches what saving will send.
+			applyPendingEdits(mGuildGroupList);
 			mAdapter.setDatas(guildGroupList);
 		}
+	}
+
+	/**
+	 * 将未保存的添加/删除应用到新到达的群组列表
+	 */
+	private void applyPendingEdits(List<JGroupInfo> groups) {
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (mDeleteGroupIds.contains(Long.valueOf(groups.get(i).gid))) {
+				groups.remove(i);
+			}
+		}
+		for (Long groupId : mAddGroupIds) {
+			if (!containsGroup(groups, groupId.longValue())) {
+				groups.add(JGroupInfo.info(groupId.longValue()));
+			}
+		}
+	}
+
+	private static boolean containsGroup(List<JGroupInfo> groups, long groupId) {
+		for (JGroupInfo info : groups) {
+			if (info.gid == groupId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void initViewsFor(GuildGroupBindActivity activity) {
